Cell alignment detection weighs a cell against limits that are fixed in the code: how close two paddings must be, how wide a cell must be to count as justified, how far its left edge may drift from the column block, and how small a left margin blocks the final Right decision. Documents with unusually tight or loose tables cannot be tuned for. Let a caller supply its own values for these cell-level limits, refusing values that make no sense. Calls that supply nothing must give the same results as today. Paragraph line tolerances stay fixed.

The detection method takes only a cell, yet its answer depends on five numbers that nobody outside can reach. The padding comparison margin is the local value 29. The balanced-padding test compares a ratio with 1.2. The justify rule multiplies the column block width by 0.7. The left-edge check divides that width by 10, and the gap check multiplies the medium symbol width by 3. Each is a judgement about what a typical table looks like, not a fact about the cell.

That is awkward because tables vary in exactly these respects. A form with generous, slightly uneven paddings misses the balanced test by a hair, and a narrow heading in a wide block misses the justify rule. The only remedy today is to change a number for every document at once, which trades one layout for another. What is missing is a way to say, for one run of detection, which limits apply.

I want one small value holder that carries all five limits, starts out with the present numbers, and goes into a second form of the entry method. The form that takes only a cell stays and hands over a fresh holder. I know that the text layout formatter calls detection with just the cell, so that call has to keep compiling and keep deciding the same way.

The obvious alternative is to add five parameters to the method. Two of them would be ratios and three would be integers, so swapping two by accident would compile without complaint. A named setter for each limit avoids that, and a caller names only the one it cares about. Another route would be static mutable fields on the detector, but then one document's tuning would leak into the next, and two threads laying out different documents would disturb each other. A holder passed along with the call has neither problem.

I keep the exact arithmetic of each rule instead of tidying it. It is tempting to express the left-edge limit as a fraction such as 0.1, so that it reads like the justify ratio. Multiplying by 0.1 and dividing by 10 do not always round to the same floating-point value, though, and a cell sitting right on the border could flip. So that limit stays an integer divisor, and the symbol-width limit stays an integer factor. With the built-in values every expression has the same operands and the same types as before.

The comparisons themselves also keep their strictness. The padding ratio must still be strictly below its limit, the width strictly above its share of the block, and the maximum left margin strictly below its multiple of the symbol width. Only the right-hand numbers become adjustable.

Paddings of 12.5 and 10 show the effect. Their ratio is 1.25, which is not below 1.2, so the count checks under that test are skipped today, and they are still skipped when no limits are given. If a caller raises the ratio limit to 1.3, then 1.25 falls below it and the count checks run. With a left count of 1 and a center count of 3, the first of them holds and the cell becomes Center. This assumes both borders are present, since the test sits inside that condition.

The left edge works in the opposite direction. In a block 200 wide the tolerance is 20, so a cell whose left edge is 15 away from the block's counts as matching, and the final Right override does not fire. With a divisor of 20 the tolerance shrinks to 10, the same cell counts as different, and the override can fire if the right edges match and the gap check lets it through. That gap check has its own setting: with a symbol width of 4 and a maximum left margin of 10, the margin is under 12 and blocks the override, while a factor of 2 compares 10 with 8 and stops blocking it. This holds only when the left count does not exceed the center count, because otherwise the method returns true whatever the factor is.

Some values have to be refused. A divisor of zero or less would make the left-edge tolerance infinite or negative, so anything below 1 is rejected. The ratio of the larger to the smaller positive padding is never below 1, so a limit under 1 says nothing that 1 does not already say, and 1 itself is a legitimate way to switch that shortcut off for positive paddings. The padding margin, the width ratio and the symbol factor may be zero but not negative. For the two floating-point settings I phrase the test so that NaN fails it too, since a NaN limit would silently turn a rule off. The refusal belongs in the setters, so the mistake surfaces where the value is chosen and not halfway through a table.

The left-edge and gap helpers are public and take no limit, so other code may well call them directly. I leave their signatures alone and let them pass on the built-in divisor and factor. Next to them go private versions that accept the number, and detection uses those. Keeping those private matters because a bare integer there would bypass the check in the setter. The two defaults shared between the helpers and the holder become named constants so they cannot drift apart.

The tolerances for paragraph lines stay out of this. They answer a different question, whether lines within a paragraph share an edge, while the five limits here all judge a cell against its own paddings, its column block or its text size. Opening both sets at once would widen the public surface without a clear need. I say so in the comment on the new form of the method, because someone who tunes a table of multi-line cells could otherwise expect those to move as well.

Several comments quote the fixed numbers as though they were the rule. The notes on balanced paddings, the justify width, the left-edge tolerance and the three symbol widths all need to say that these are defaults or examples. Their worked figures stay useful, because they still describe what a call without settings does. The summary at the top should also mention where the limits come from.

A few things are left alone on purpose. Detection still fills only cells whose alignment is None, so asking again with different limits does not revisit a cell that has already been decided; a caller who wants to compare settings has to reset the alignment first. The setters return the holder, so a caller can set a couple of values in one expression. One holder can serve a whole table, since detection only reads from it.

Tests should first pin the unchanged behaviour: detection with only a cell and detection with an untouched holder must agree, including right at the limits, such as paddings of 12 and 10 or a cell exactly 70 wide in a block of 100. After that, one case per setting should show a cell whose result changes only because of that setting; for the justify width, a first-row cell 65 wide in a block of 100 that passes at 0.6 and fails at 0.7, with the counts high enough for the rule to apply. Finally, each setter should refuse the value just outside its range and accept the one on the border, and the two ratio setters should refuse NaN. How the number comparison treats the padding margin still has to be checked before a test fixes an expected alignment around 29.

@@ -6,6 +6,8 @@
  * detectLineAlignment judges from paddings, detectBlockAlignment from line edges, and the three
  * edge helpers may finally force Right. The cell above is read for its alignment, so results
  * depend on whether it has already been processed.
+ * The cell level limits the rules compare against come from Thresholds; detectAlignment called
+ * with only a cell uses the built-in values.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout;
 
@@ -21,6 +23,79 @@
 public class AlignmentDetector extends ObjectBase
 {
 
+	private static final int DEFAULT_LEFT_EDGE_DIVISOR = 10;
+	private static final int DEFAULT_GAP_SYMBOL_WIDTHS = 3;
+
+	/**
+	 * Cell level limits used by detectAlignment. A new instance holds the built-in values. Each
+	 * setter rejects values its rule cannot use and returns this instance, so calls can be chained.
+	 */
+	public static class Thresholds
+	{
+		private int paddingMargin = 29;
+		private double balancedPaddingRatio = 1.2;
+		private double justifyWidthRatio = 0.7;
+		private int leftEdgeDivisor = DEFAULT_LEFT_EDGE_DIVISOR;
+		private int gapSymbolWidths = DEFAULT_GAP_SYMBOL_WIDTHS;
+
+		/**
+		 * Comparison margin for deciding whether left and right padding are equal.
+		 */
+		public Thresholds setPaddingMargin(int paddingMargin)
+		{
+			if (paddingMargin < 0)
+				throw new IllegalArgumentException("paddingMargin must not be negative");
+			this.paddingMargin = paddingMargin;
+			return this;
+		}
+
+		/**
+		 * The larger padding divided by the smaller one must stay below this ratio to count as
+		 * balanced; with 1.0 no pair of positive paddings does.
+		 */
+		public Thresholds setBalancedPaddingRatio(double balancedPaddingRatio)
+		{
+			// Negated so that NaN is rejected as well.
+			if (!(balancedPaddingRatio >= 1.0))
+				throw new IllegalArgumentException("balancedPaddingRatio must be at least 1");
+			this.balancedPaddingRatio = balancedPaddingRatio;
+			return this;
+		}
+
+		/**
+		 * Share of the column block width that a cell must exceed to be justified.
+		 */
+		public Thresholds setJustifyWidthRatio(double justifyWidthRatio)
+		{
+			if (!(justifyWidthRatio >= 0.0))
+				throw new IllegalArgumentException("justifyWidthRatio must not be negative");
+			this.justifyWidthRatio = justifyWidthRatio;
+			return this;
+		}
+
+		/**
+		 * The column block width divided by this number is the tolerance for matching left edges.
+		 */
+		public Thresholds setLeftEdgeDivisor(int leftEdgeDivisor)
+		{
+			if (leftEdgeDivisor < 1)
+				throw new IllegalArgumentException("leftEdgeDivisor must be at least 1");
+			this.leftEdgeDivisor = leftEdgeDivisor;
+			return this;
+		}
+
+		/**
+		 * A maximum left margin under this many medium symbol widths blocks the Right override.
+		 */
+		public Thresholds setGapSymbolWidths(int gapSymbolWidths)
+		{
+			if (gapSymbolWidths < 0)
+				throw new IllegalArgumentException("gapSymbolWidths must not be negative");
+			this.gapSymbolWidths = gapSymbolWidths;
+			return this;
+		}
+	}
+
 	public AlignmentDetector(Context context)
 	{
 	}
@@ -75,19 +150,29 @@
 	 */
 	public static void detectAlignment(TableCell tableCell)
 	{
+		detectAlignment(tableCell, new Thresholds());
+	}
+
+	/**
+	 * Runs the same rules with the cell level limits taken from thresholds. The line tolerances of
+	 * detectBlockAlignment are not affected by them.
+	 */
+	public static void detectAlignment(TableCell tableCell, Thresholds thresholds)
+	{
 		if (tableCell.horizontalAlignment != TextAlignment2.None)
 			return;
 		tableCell.getMaxMediumSymbolWidth();
 		// Passed as the comparison margin to every detectLineAlignment call below.
-		int indentWhiteSpaces = 29;
+		int indentWhiteSpaces = thresholds.paddingMargin;
 
 		if (tableCell.borderLeft != null && tableCell.borderRight != null)
 		{
 
-			// Paddings within a ratio below 1.2 count as balanced: 11 and 10 give 1.1 and go on to
-			// the count checks, while 12 and 10 give exactly 1.2 and skip them.
+			// Paddings within a ratio below the limit count as balanced. With the default of 1.2,
+			// 11 and 10 give 1.1 and go on to the count checks, while 12 and 10 give exactly 1.2
+			// and skip them.
 			if (Math.max(tableCell.getPaddingLeft(), tableCell.getPaddingRight())
-					/ Math.min(tableCell.getPaddingLeft(), tableCell.getPaddingRight()) < 1.2)
+					/ Math.min(tableCell.getPaddingLeft(), tableCell.getPaddingRight()) < thresholds.balancedPaddingRatio)
 			{
 				if (tableCell.getStatInfo().getLeftCount() < tableCell.getStatInfo().getCenterCount()
 						|| DecimalFormatter.compare(tableCell.getStatInfo().getLeftCount(), tableCell.getStatInfo().getCenterCount()) == tableCell.getStatInfo()
@@ -147,9 +232,9 @@
 				&& tableCell.getStatInfo().getLeftCount() > 0 && tableCell.getStatInfo().getLeftCount() >= tableCell.getParentRow().section.rows.count - 1)
 		{
 
-			// Width must exceed 70% of the column block: a 100-wide block needs a cell wider than
-			// 70.
-			if (tableCell.getParentRow().isFirstInSection && tableCell.getWidth() > columnBlock.getWidth() * 0.7)
+			// Width must exceed a share of the column block, 70% by default: a 100-wide block then
+			// needs a cell wider than 70.
+			if (tableCell.getParentRow().isFirstInSection && tableCell.getWidth() > columnBlock.getWidth() * thresholds.justifyWidthRatio)
 			{
 				tableCell.horizontalAlignment = TextAlignment2.Justify;
 				return;
@@ -220,7 +305,8 @@
 		}
 
 		// Runs after every count branch above and can overwrite its result.
-		if (matchesRightEdge(tableCell, columnBlock) && differsLeftEdge(tableCell, columnBlock) && !hasLargeGap(tableCell))
+		if (matchesRightEdge(tableCell, columnBlock) && differsLeftEdge(tableCell, columnBlock, thresholds.leftEdgeDivisor)
+				&& !hasLargeGap(tableCell, thresholds.gapSymbolWidths))
 		{
 			tableCell.horizontalAlignment = TextAlignment2.Right;
 		}
@@ -233,19 +319,29 @@
 
 	public static boolean differsLeftEdge(TableCell tableCell, ColumnBlock columnBlock)
 	{
-		// Uses a tolerance of a tenth of the block width: a 200-wide block allows the left edges
-		// to differ by up to 20 and still match.
-		return DecimalFormatter.isEqual(tableCell.left, columnBlock.left, columnBlock.getWidth() / 10) == false;
+		return differsLeftEdge(tableCell, columnBlock, DEFAULT_LEFT_EDGE_DIVISOR);
+	}
+
+	private static boolean differsLeftEdge(TableCell tableCell, ColumnBlock columnBlock, int leftEdgeDivisor)
+	{
+		// The tolerance is a fraction of the block width: with the default divisor of 10, a
+		// 200-wide block allows the left edges to differ by up to 20 and still match.
+		return DecimalFormatter.isEqual(tableCell.left, columnBlock.left, columnBlock.getWidth() / leftEdgeDivisor) == false;
 	}
 
 	public static boolean hasLargeGap(TableCell tableCell)
 	{
+		return hasLargeGap(tableCell, DEFAULT_GAP_SYMBOL_WIDTHS);
+	}
+
+	private static boolean hasLargeGap(TableCell tableCell, int gapSymbolWidths)
+	{
 		// When the left count exceeds the center count this always returns true and so blocks the
-		// Right override; otherwise true means the maximum left margin is under three medium
-		// symbol widths, e.g. under 12 for width 4.
+		// Right override; otherwise true means the maximum left margin is under the given number
+		// of medium symbol widths, e.g. under 12 for width 4 and the default of 3.
 		if (tableCell.getStatInfo().getLeftCount() <= tableCell.getStatInfo().getCenterCount())
 		{
-			return tableCell.getMaxLeftMargin() < tableCell.getMaxMediumSymbolWidth() * 3;
+			return tableCell.getMaxLeftMargin() < tableCell.getMaxMediumSymbolWidth() * gapSymbolWidths;
 		}
 		return true;
 	}
